The guide and usage-instruction screen gives no sign of how many pages there are or which one is showing. This matters most for the first-run guide, which has no top bar at all. A new user cannot tell whether more pages follow or how far through they are, so they may stop swiping early.

The screen should show a row of small dots over the bottom of the pages, one per page, with the current page's dot highlighted. It should work in both modes and stay in step with swipes and with the page restored after rotation.

Today `initView` does three things: it builds the `NoviceGuidePagerAdapter`, hides or titles the top bar depending on `paramType`, and hands the adapter to `mViewPager`. Nothing watches the pager afterwards. The only visible state is the image that is currently showing. With `paramType == 0` the top bar is set to `View.GONE`, so there is no chrome at all, just a full-screen image. The user has no hint that the pager holds more than one page, how many there are, or where they are.

The adapter decides the page count in `getCount`: `type == 0 ? 3 : 4`. The missing piece is a position indicator driven by that same number and by the pager's selected page. Those are the only two inputs it needs. If I read the count from `adapter.getCount()` instead of repeating the 3/4 rule, the indicator cannot drift from the pager if the image arrays in `NoviceFragment` ever change size. I will extend the comment on `getCount` to say the indicator depends on it, so whoever edits that line knows what else moves with it.

There are two ways to put the dots on screen. The layout, `activity_novice_guide`, holds the top bar and `novice_vp`. I could add an indicator container there, but that changes a resource shared with whatever else inflates it, and I would be guessing at its root type. Instead I build the row in code and attach it with `addContentView`. The activity's content parent is the platform's `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row over the bottom centre of the pager whatever the inflated layout looks like. `RalretorFragmentActivity` is probably a `FragmentActivity` subclass, since the file already calls `getSupportFragmentManager`, so `addContentView` is available unchanged.

Each dot is a plain `View` with a `GradientDrawable` background set to `OVAL`. That avoids new drawable resources and lets me recolour a dot by calling `setColor` on the drawable I already hold. I keep the drawables in a `GradientDrawable[]` field, `mIndicatorDots`, and the container in `mIndicatorLayout`. Sizes are given in dp and converted through `getResources().getDisplayMetrics().density`: an 8dp dot, 4dp on each side, and the row lifted 24dp from the bottom edge. Rounding with `+ 0.5f` follows the usual dp-to-px conversion.

The guide images could be light or dark, and I cannot rely on either. So the selected dot is solid white and the others are half-transparent white, and every dot gets a thin, translucent black stroke. The dots then stay visible on a white page as well as on a dark one. I use `setBackgroundDrawable` rather than `setBackground` so the code keeps working on the older API levels this support-library code still targets.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateIndicator(position)`. I use `setOnPageChangeListener` because nothing else in this activity listens to the pager, and that method exists on every support-library version this code could be built against. `updateIndicator` walks the array and colours the dot whose index equals `position` white and the rest translucent. `GradientDrawable.setColor` invalidates itself, so the owning view redraws without any extra call.

The initial state needs care. Right after `setAdapter` I call `updateIndicator(mViewPager.getCurrentItem())`, which is 0 on a fresh start, so the first dot is lit before any swipe. On rotation the activity is recreated and the pager later restores its saved position. I expect `ViewPager` to report that restored position through `onPageSelected` when it moves to it, so the listener must be attached in `initView`, before state restoration runs. Attaching it there means a user rotating on page 3 still sees the third dot lit, not the first.

Here is a first example, a launch with no extra. `getIntExtra` returns 0, so the top bar is hidden, the adapter reports 3 pages, and three dots appear with the first one white. After one swipe, `onPageSelected(1)` turns the second dot white and the first translucent. Before this change the same launch shows a bare image with nothing to say that two more pages follow.

A second example is a launch with `param_type` set to 1. The title and back button are set up exactly as before, and `getCount` returns 4, so four dots appear. Swiping to the last page, `onPageSelected(3)`, lights the fourth dot. The top bar logic, the back button's `finish()` and the fragment arguments `index` and `param_type` are untouched, so `NoviceFragment`, which casts `getActivity()` to this class and calls `finish()`, behaves as it does now. So does the builder that starts this activity with an intent.

Edge cases are limited, because the count is always 3 or 4 today. Still, `updateIndicator` loops over the array's own length, so a position outside the range simply lights nothing instead of throwing. A one-page pager would show a single dot, which is harmless. The adapter's `getItemPosition` returns `POSITION_NONE`, which only affects whether fragments are rebuilt on a data-set change. It does not change the count, so the dots never need rebuilding while the activity lives. The `@SuppressLint` and the weak-reference map in the adapter are unrelated, and I leave them as they are.

One risk is overlap with a button that `NoviceFragment` may draw near the bottom of its last page. The row is small, centred and 24dp above the edge, and it only draws where the dots themselves are, so it probably sits clear of or beside such a button. That still has to be checked on a device against the actual guide images. New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform.

A test should start the activity with type 0 and with a non-zero type. It should assert that the indicator row has three and four children respectively, and that only the first dot's colour is opaque white. It should then call `setCurrentItem` on the pager and check that exactly the matching dot is highlighted. Finally, it should recreate the activity on a later page and verify that the highlighted dot matches the restored item.

@@ -9,14 +9,19 @@
 package com.ralretor.app.boss;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 	private NoviceGuidePagerAdapter adapter;
 	private RelativeLayout mTopbarLayout;
 	private ViewPager mViewPager;
+	private LinearLayout mIndicatorLayout;
+	private GradientDrawable[] mIndicatorDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,59 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.novice_vp);
 		mViewPager.setAdapter(adapter);
+		
+		// One dot per page, built from the adapter so the count always matches the pager.
+		initIndicator(adapter.getCount());
+		updateIndicator(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+	
+	/**
+	 * 在页面底部叠加一排圆点，每页一个
+	 */
+	private void initIndicator(int pageCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		int strokeWidth = Math.max(1, (int) (density + 0.5f));
+		
+		mIndicatorLayout = new LinearLayout(this);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		
+		mIndicatorDots = new GradientDrawable[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setStroke(strokeWidth, 0x40000000);
+			mIndicatorDots[i] = dotDrawable;
+			
+			View dot = new View(this);
+			dot.setBackgroundDrawable(dotDrawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicatorLayout.addView(dot, dotParams);
+		}
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(mIndicatorLayout, layoutParams);
+	}
+	
+	/**
+	 * 高亮当前页对应的圆点
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			mIndicatorDots[i].setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
 	}
 	
 	private class NoviceGuidePagerAdapter extends FragmentStatePagerAdapter{
@@ -102,7 +162,7 @@
 		@Override
         public int getCount() {
             // Matches the image arrays in NoviceFragment: 3 guide images for type 0 and 4 step
-            // images for any other type.
+            // images for any other type. The page indicator dots are sized from this count too.
             return type == 0 ? 3 : 4;
         }
 
